The background charm generation can only be observed by polling the two plain boolean flags, and nothing lets a search or a test simply wait for it to finish. The flags are written from the loader thread without any visibility guarantee. If generation fails with anything other than running out of memory, the "loading ended" flag is never set, so anyone polling it waits forever. Callers need a way to block until generation has ended, with or without a time limit, and learn whether it succeeded. The end of loading must be reported however the loader thread stops.

Today initExistsCharm puts empty placeholders into EXISTSCHARM, EXISTSCHARM_ARRAY and CHARM_TABLE_LIST, then starts an anonymous Thread whose Runnable does the whole generation and returns. Completion is reported only through omaloadingend and omaloaded. Both are ordinary static booleans. The success path sets omaloaded and then omaloadingend, and the catch block does the same after an OutOfMemoryError. Nothing else tells the rest of the program that the tables have been replaced.

This has three weak spots. First, the flags are not volatile and no lock is involved, so another thread that polls omaloadingend has no guarantee it will ever see the write. In principle it can also see the flag turn true before it sees the new EXISTSCHARM reference. Second, the only way to wait is to poll in a loop. The skill search thread reads MHMaster.EXISTSCHARM directly, and if the search starts early it probably works on the empty placeholder block. A test of init has the same problem: it has nothing to wait on. Third, the try in run catches only OutOfMemoryError. Any RuntimeException thrown from Omaget, DummyCharm or getSortedTyofukuNuki kills the thread with both flags still false, so a poller keeps waiting indefinitely.

What I want is a blocking wait with an optional timeout. It should return whether generation succeeded, and it should be released on every way the loader thread can end. A CountDownLatch with a count of one fits exactly. It is released once, later waiters pass straight through, and await gives a happens-before edge from the countDown. After a successful await, the caller is guaranteed to see the EXISTSCHARM and EXISTSCHARM_ARRAY references that the thread wrote before counting down, and the sets inside CHARM_TABLE_LIST as well.

I considered wait/notify on a lock object, or keeping a reference to the Thread and calling join. Join would work, but it would expose the thread and gives no natural boolean result. Wait/notify needs a guarded loop and a lock shared with the writer. The latch is simpler and cannot miss a signal. I also considered moving the whole body of run into a try/finally. That would re-indent about fifty unchanged lines. Instead I keep the existing Runnable untouched as a local named loader and start a small wrapping Runnable. It calls loader.run() inside try, and in finally it sets omaloadingend to true and counts the latch down. The generation code, including its OutOfMemoryError handling and OMALOAD_ERROR message, stays exactly as it is.

The latch is created in initExistsCharm before the thread starts and stored in a volatile static field. The wrapper captures it as a final local, so the thread always counts down the latch belonging to its own run, even if initExistsCharm were ever called again. I also mark omaloadingend and omaloaded volatile. This changes no caller's code, since the lines that read MHMaster fields only read them, but polling becomes reliable. Because omaloadingend is written after omaloaded on both existing paths, and after OMALOAD_ERROR on the out-of-memory path, a reader that sees it true also sees those earlier writes.

The public entry points are two overloads of a wait method. The no-argument form blocks until the latch opens. The timed form takes milliseconds and passes them to await with TimeUnit.MILLISECONDS. CountDownLatch treats zero or a negative timeout as "check without waiting", so awaitCharmLoad(0) is a cheap non-blocking query. Both forms return omaloaded once the latch is open. They return false on timeout, or when the latch is still null because init has not started generation. On InterruptedException they restore the interrupt status and return false rather than swallowing it. A caller that needs to tell "failed" from "not finished" can still read omaloadingend afterwards.

For an example, take a normal start with enough heap. Right after init returns, awaitCharmLoad(0) returns false because the latch is still closed. awaitCharmLoad() blocks until the success path has set omaloaded to true, and then the finally sets omaloadingend and counts down, so it returns true. At that point EXISTSCHARM is the deduplicated block with the JidoCharm appended, not the empty placeholder. Under the present code the same caller could only spin on omaloadingend, and it might never see the change.

For the failure example, suppose Omaget throws an IllegalArgumentException for some state n. Today the thread dies, omaloadingend stays false forever, and a poller hangs. With the wrapper, the exception still propagates out of loader.run() and ends the thread as before, with the same stack trace on standard error. The finally has already set omaloadingend to true and released the latch, so awaitCharmLoad() returns false because omaloaded was never set. In the OutOfMemoryError case nothing changes except that the latch opens: OMALOAD_ERROR holds the same message, omaloaded is false, and the wait returns false.

Some comments also need to change. The file header says only the flags report completion; it should mention the wait method. The javadoc on omaloadingend says it is set when the thread finishes "whether or not generation succeeded". It should now say that this covers an unexpected exception too. The javadoc on initExistsCharm should say that the latch for this run is created before the thread starts. The imports gain java.util.concurrent.CountDownLatch and TimeUnit.

Some things stay as they are: the order of loaders in init, the placeholder setup, which blocks are replaced and which sets are filled in place, the 70000000L heap threshold, the slot tweak for state 19635, and the error text. Setting omaloadingend twice on the normal and out-of-memory paths is harmless. I do not reset the flags at the start of initExistsCharm, because that would change behaviour for anything that relies on their current values and the task does not ask for it.

A test should pin down these cases. Before init, awaitCharmLoad(0) returns false. After init, awaitCharmLoad() returns true, omaloadingend is true, and EXISTSCHARM's last charm is a JidoCharm. A timed wait with a tiny timeout, taken immediately after starting, returns false without throwing. A thread interrupted while waiting gets false back and keeps its interrupt flag set. The RuntimeException path is harder to provoke without touching Omaget, so I would probably cover it by checking the wrapper's finally behaviour rather than by forcing a real failure.

@@ -5,6 +5,8 @@
  * MHGlobal.PARAM.sibori while decorations and charms load, so PARAM must already exist when init
  * runs. The table of every existing charm is generated on a background thread, and the
  * omaloadingend and omaloaded flags report when it has finished and whether it succeeded.
+ * awaitCharmLoad blocks until that thread has ended, with or without a timeout, and returns
+ * whether generation succeeded.
  */
 package parser;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import odds.Omaget;
 
@@ -64,11 +68,17 @@
 	public static int[] tableinit = new int[] { 2, 5, 9, 26, 6, 4, 13, 18, 15, 1, 12, 3 };//お守りテーブルの初期値
 	public static int[] omakbns = new int[] { 0, 1, 2 };//お守区分
 	/**
-	 * Set to true by the loader thread when it finishes, whether or not generation succeeded;
-	 * omaloaded then tells which.
-	 */
-	public static boolean omaloadingend = false;//お守読み込み終了フラグ
-	public static boolean omaloaded = false;//お守読み込み成功フラグ
+	 * Set to true by the loader thread when it finishes, whether or not generation succeeded,
+	 * including when it is ended by an unexpected exception; omaloaded then tells which.
+	 */
+	public static volatile boolean omaloadingend = false;//お守読み込み終了フラグ
+	public static volatile boolean omaloaded = false;//お守読み込み成功フラグ
+
+	/**
+	 * Opened once by the loader thread of the latest initExistsCharm run, after omaloadingend
+	 * has been set; null until charm generation has been started.
+	 */
+	private static volatile CountDownLatch omaLatch = null;//お守読み込み待ち合わせ
 
 	//スキル一覧を剣用銃用に分けとく
 	public static List<String> KEI_KEN_NAME = new ArrayList<String>();
@@ -537,7 +547,8 @@
 	/**
 	 * Empty placeholders are set first, so readers see empty blocks and one empty set per starting
 	 * value while generation runs. The thread later replaces EXISTSCHARM and EXISTSCHARM_ARRAY,
-	 * but fills the CHARM_TABLE_LIST sets in place.
+	 * but fills the CHARM_TABLE_LIST sets in place. A fresh latch for awaitCharmLoad is created
+	 * before the thread starts and is opened however the thread ends.
 	 */
 	private static void initExistsCharm() {
 		EXISTSCHARM = new CharmBlock();
@@ -553,7 +564,9 @@
 		}
 
 		// お守りの全テーブルはバックグラウンドで生成する
-		new Thread(new Runnable() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		omaLatch = latch;
+		final Runnable loader = new Runnable() {
 			@Override
 			public void run() {
 				// Per-category blocks are kept only when the JVM's maximum heap is above this
@@ -612,7 +625,59 @@
 				omaloaded = true;
 				omaloadingend = true;
 			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// 予期しない例外で終わっても終了は通知する
+					omaloadingend = true;
+					latch.countDown();
+				}
+			}
 		}).start();
+	}
+
+	/**
+	 * Blocks until the background charm generation has ended and returns omaloaded. Returns false
+	 * without waiting when generation has not been started, and false when interrupted, in which
+	 * case the interrupt status is restored.
+	 */
+	public static boolean awaitCharmLoad() {
+		CountDownLatch latch = omaLatch;
+		if (latch == null) {
+			return false;
+		}
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return omaloaded;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the background charm generation to end and returns
+	 * omaloaded. Returns false on timeout, when interrupted, or when generation has not been
+	 * started; a timeout of zero or less only checks the current state.
+	 */
+	public static boolean awaitCharmLoad(long timeoutMillis) {
+		CountDownLatch latch = omaLatch;
+		if (latch == null) {
+			return false;
+		}
+		try {
+			if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return omaloaded;
 	}
 
 	/**
